The exit flow around the interstitial has gaps. If the ad fails to load, for example when the app starts without a network, it is never requested again in that session, so the exit ad silently stops appearing. If a loaded ad fails to show, the back press that triggered it leads nowhere and the user has to press back again to get the exit question. The exit confirmation is also rebuilt on every request and can stack or outlive the screen. Every exit attempt should end at a single confirmation, and a failed ad load should get another chance.

The home screen runs one interstitial per instance. `onCreate` calls `loadAd` when `check` is true. The load callback either stores the ad in `mInterstitialAd` or, in `onAdFailedToLoad`, logs and leaves the field null. Nothing requests an ad again after that. The javadoc on `loadAd` says so directly: there is no retry, and a failed load leaves the field null for the rest of the instance. `onStart` runs after every return from a topic screen and recomputes `exitno` from `check` and connectivity, but it never looks at whether an ad is actually available.

Take a launch with ads on and no network. `onCreate` calls `loadAd`, the request fails, and `mInterstitialAd` stays null. `onStart` sets `exitno` to 2 because the device is offline. Later the network comes back, the user opens a topic and returns, and `onStart` now sets `exitno` to 0. The first back press calls `showInterstitial`, which finds a null field and opens `ExitDialog` directly. The ad the design intends for that back press never appears in that session. That follows from the missing retry, and the fix belongs in the same place that already decides whether the next back press should try an ad.

The second gap is in the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` calls `ExitDialog`, so back, ad, close gives the dialog. `onAdFailedToShowFullScreenContent` only clears the field and logs. The comment in `showInterstitial` states the result: if the ad fails to show, no dialog appears, and the next back press opens it. Meanwhile `onBackPressed` has already set `exitno` to 2. So from the user's side, the first back press does nothing visible and the second one asks. Every other path through `showInterstitial` ends at the exit question. This one should too.

The third point is `ExitDialog` itself. It builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. Its own comment notes that calls from the ad callback and from back presses can stack more than one. Since the failure callback will now also call it, one guard against a second copy is worthwhile. Without a reference, the activity also cannot close a dialog that is still up when it is destroyed. That can probably happen when the purchase callback calls `finish()` and restarts the activity, or when an ad callback arrives late. A dialog shown on a finishing activity risks a leaked or bad window as well.

For the retry I considered reloading whenever `mInterstitialAd` is null in `onStart`. That would change how often ads appear. After an ad is shown and dismissed, the field is nulled on purpose, and reloading then would put a second ad in front of a user who pressed No and later tries to leave again. Showing the interstitial probably stops and restarts this activity, so `onStart` already runs right around the dismissal, and its order against the callback is not something I want to depend on. So I retry only what actually failed. A new boolean field `adLoadFailed` is set in `onAdFailedToLoad`. `loadAd` clears it at the moment it sends a request. `onStart` calls `loadAd` only when `check` is on, the last load failed, and `isNetworkConnected()` is true. Ad frequency stays as it is today, one successful interstitial per instance, and only the failure case changes.

Clearing the flag at request time rather than in `onAdLoaded` also avoids duplicate requests. `onCreate` calls `loadAd` and `onStart` runs immediately afterwards. At that point the flag is false, either from its initial value or because the request just cleared it, so no second request goes out while the first is still pending. The flag only turns true once a request has actually answered with a failure, so at most one request is ever in flight.

While I am in `onStart`, the `exitno` computation is worth a small cleanup. `onCreate` computes `exitno` with two `if` blocks in a row, and the second block overrides the first, so `check` has no effect there. The comment right above it admits that `onStart` recomputes the value anyway. I move the rule into one private method, `updateExitState`: `exitno` is 0 when `check` is on and a network is present, otherwise 2. `onStart` calls it, and the dead computation in `onCreate` goes away. `exitno` keeps its default of 0 until `onStart`, which always runs before any back press can reach the activity, so what a back press sees does not change. The nested `if` in `onStart` and the new single condition give the same values in all four combinations of `check` and connectivity.

For the show failure, `onAdFailedToShowFullScreenContent` keeps nulling the field and logging, then calls `ExitDialog`. That makes it match the dismissal path. The comment in `showInterstitial` that describes the old dead end has to be rewritten so it says every path ends at the dialog.

`ExitDialog` gets two early returns. It returns when `isFinishing()` is true, and when the dialog already stored in a new `exitDialog` field is still showing. The builder code, the message text, both buttons and the Yes handler that resets `exitno` and calls `finishAffinity` stay exactly as they are. The only other difference is that the created dialog is kept in the field before `show()`. A new `onDestroy` dismisses that dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`.

I leave `onBackPressed` untouched. There is a test that calls `main.onBackPressed()` directly. Its state machine on `exitno` and `check` should give the same transitions it gives now, including the odd case of `exitno` 0 with `check` false, where the press only moves `exitno` to 2. The billing client, the lock handling and both click listeners are outside this work and stay as they are.

Here is the offline-launch example under the new lines. `onCreate` calls `loadAd`, `adLoadFailed` becomes false, the request fails, and the flag becomes true. `onStart` sees no network, so `exitno` becomes 2 and no retry happens. After the network returns and the user comes back from a topic, `onStart` sets `exitno` to 0, sees `check` on, `adLoadFailed` true and a network, and calls `loadAd`. If that ad arrives before the next back press, the press shows it, and closing it leads to the dialog. If it fails again, the flag goes back to true, the press falls through to `ExitDialog` as before, and the next `onStart` tries once more.

A show failure under the new lines goes like this. With `exitno` at 0 and a loaded ad, back calls `show`. The failure callback clears the field and opens the dialog in the same gesture, and `exitno` is 2 afterwards exactly as today. Today the same sequence shows nothing until a second back press.

Some edge cases. If `check` is false, `onStart` never retries, because the condition requires `check`, and `onCreate` never loads. If the dialog is already up when a late dismissal or failure callback arrives, the second request is ignored, so the user sees one question. If the activity is finishing, for example after Yes or after the purchase restart, a late callback no longer tries to attach a dialog to it.

A test should pin down several things. A failed load followed by `onStart` with ads on and a network issues a new request. A failed load followed by `onStart` with ads off or without a network does not. A second `onStart` while a request is pending does not request again. A show failure leaves exactly one exit dialog visible. Calling `ExitDialog` twice in a row leaves one dialog. The back-press transitions the existing test exercises should still hold.

@@ -104,6 +104,16 @@
      * after the ad is dismissed or fails to show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial request failed, so onStart asks for a new one instead of
+     * leaving mInterstitialAd null for the rest of this instance. Cleared when a request is sent.
+     */
+    boolean adLoadFailed = false;
+    /**
+     * The exit confirmation currently on screen, kept so a second request does not stack another
+     * dialog on top of it, and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 
     /**
      * Row icons by position. It needs at least as many entries as category has titles, because
@@ -338,18 +348,8 @@
             }
         });
 
-        // onStart runs right after onCreate and recomputes exitno from check and connectivity, so
-        // its value is the one a back press actually sees.
-        if (!check) {
-            exitno = 2;
-        } else {
-            exitno = 0;
-        }
-        if (isNetworkConnected()) {
-            exitno = 0;
-        } else {
-            exitno = 2;
-        }
+        // exitno is left to onStart, which runs right after onCreate and sets it from check and
+        // connectivity through updateExitState before any back press can arrive.
 
         // Initializes the ads SDK; the completion callback is empty, and loadAd below does not
         // wait for it.
@@ -371,10 +371,13 @@
 
     }
     /**
-     * Requests one interstitial and stores it in mInterstitialAd when it arrives; there is no
-     * retry, so a failed load leaves the field null for the rest of this instance.
+     * Requests one interstitial and stores it in mInterstitialAd when it arrives. A failed load
+     * sets adLoadFailed, and the next onStart with ads on and a network present asks again.
      */
     public void loadAd(){
+        // Cleared for the request now in flight, so onStart does not send a second one before
+        // this one has answered.
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -407,6 +410,9 @@
                             // show it a second time.
                             mInterstitialAd = null;
                             Log.d("TAG", "The ad failed to show.");
+                            // The back press that tried this ad still ends at the exit
+                            // confirmation, as it does after a dismissed ad.
+                            ExitDialog();
                         }
 
                         @Override
@@ -420,9 +426,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Clearing the field on failure makes showInterstitial fall back to the exit
-                    // dialog.
+                    // dialog, and the flag lets onStart request a new ad later.
                     Log.i("MainActivity", loadAdError.getMessage());
                             mInterstitialAd = null;
+                            adLoadFailed = true;
                 }
             });
 
@@ -541,15 +548,21 @@
 
         pref = getSharedPreferences("MyPref", 0);
         rate = pref.getInt("key", 0);
-        // With ads on and a network present, the first back press tries the ad; with ads off or no
-        // network, back goes straight to the exit dialog.
-        if (check) {
-            if (isNetworkConnected()) {
-                exitno = 0;
-
-            } else {
-                exitno = 2;
-            }
+        updateExitState();
+        // A load that failed earlier (for example at a launch without network) is retried here,
+        // so the next exit can still show an ad. A dismissed ad is not replaced.
+        if (check && adLoadFailed && isNetworkConnected()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * With ads on and a network present, the first back press tries the ad; with ads off or no
+     * network, back goes straight to the exit dialog.
+     */
+    private void updateExitState() {
+        if (check && isNetworkConnected()) {
+            exitno = 0;
         } else {
             exitno = 2;
         }
@@ -587,8 +600,8 @@
         // Show the ad if it's ready. Otherwise go straight to the exit dialog.
         if (mInterstitialAd != null) {
             // show returns at once; the exit dialog then comes from
-            // onAdDismissedFullScreenContent. If the ad fails to show, no dialog appears, and the
-            // next back press opens it.
+            // onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent when the
+            // ad cannot be shown, so every path ends at the dialog.
             mInterstitialAd.show(this);
         } else {
             ExitDialog();
@@ -596,8 +609,14 @@
     }
     //    Exit dialog
     public void ExitDialog() {
-        // Builds a new dialog on each call, so calling it from both the ad callback and back
-        // presses can stack more than one.
+        // A finishing activity cannot host a dialog, and a dialog already on screen is kept
+        // rather than stacking a second one from another caller on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
         alert.setMessage("You really want to Exit?");
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -618,7 +637,18 @@
 
             }
         });
-        alert.create().show();
+        exitDialog = alert.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an exit dialog that is still on screen so it does not outlive its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     // Share Preferences for count of topics opened
